Cancelling a sync task while it waits for the user to type a password or confirm a merge does not stop it. The worker keeps polling the pause flag, which only the user's answer clears. So the task never finishes, the cancelled callback never runs and the app goes on reporting a sync in progress. Worse, a password or merge request already queued when the user cancels can still open its dialog afterwards. Cancellation should end any such wait promptly, and the answer handshake between the UI thread and the worker must be seen reliably.

The waiting mechanism is split across two threads. The processor helper calls updateProgress with the password token, or with the merge token. It then loops on the worker thread with `while (syncTask.isPaused())`, calling `syncTask.sleep(500L)` on each pass. The UI thread receives the token in onProgressUpdate and asks the listener to show a dialog, passing mTaskHandler. When the user answers, that handler stores the password or sets mIsMergeConfirmed and calls setPaused(false). Only that call ends the loop. The task itself only stores the flag: isPaused returns mIsPaused unchanged, and nothing in this class ever clears it.

That is where cancellation breaks down. AsyncTask.cancel sets the cancelled state and, with true, interrupts the worker. Neither of those touches mIsPaused, so the loop condition stays true. With cancel(true), Thread.sleep throws InterruptedException. The catch in sleep calls updateProgress(null, "InterruptedException while sleep"), and the comment there says the interrupt status stays cleared. The next pass of the loop sees isPaused() still true and sleeps a normal 500 ms, and so on forever. With cancel(false) nothing even interrupts the sleep, and the loop spins the same way.

The consequences go beyond one stuck thread. AsyncTask only invokes onCancelled after doInBackground has returned, and doInBackground never returns. So onCancelled never runs, `OnePassApp.setSyncInProgress(false)` is never called, and the listener never gets onFinishSync. If the task was started with the plain execute, as is probably the case, it also occupies the serial executor, and any later AsyncTask in the app queues behind it.

Two values show it. The task is paused waiting for a password and the user cancels with cancel(true). Today the sleep throws, a progress message is published (AsyncTask drops it because the task is cancelled), isPaused() returns true, and the worker keeps waking every 500 ms indefinitely. After the fix, isPaused() returns false as soon as isCancelled() is true. The loop falls through at its next check, the interrupt status is kept, and doInBackground can unwind so that onCancelled finally runs. With cancel(false) the same thing happens within at most one 500 ms sleep.

The obvious alternative, suggested by the existing onCancelled override, is to clear mIsPaused there. That cannot work, because onCancelled is exactly the callback that is waiting for the loop to end. Clearing the flag inside cancel is not possible either, since cancel is final on AsyncTask. The only place that sees both states at the moment the loop asks is isPaused itself. So it returns `mIsPaused && !isCancelled()`. This also covers subclasses such as FileBrowserLocalTask that override onCancelled, because the fix does not depend on any lifecycle callback running. setPaused keeps storing exactly what it is given. A late setPaused(true) after cancellation is harmless because the read ignores it, and I only correct its comment.

The same poll raises a visibility problem. mIsPaused is written on the UI thread through the handler and read in a tight loop on the worker. As a plain field, nothing guarantees that the worker ever sees the write, and a sleep between reads does not provide that guarantee. I make the field volatile. Its name and type stay the same, so nothing that compiles against it changes. The handler probably sets the password or mIsMergeConfirmed before it calls setPaused(false). If so, the volatile write also publishes those earlier writes to the worker that reads the flag. That is the handshake the waiting code relies on, so it belongs with this fix and is not a separate cleanup.

In sleep I split the catch on isCancelled(). When the task is cancelled, the interrupt came from cancel(true). The right response is to restore it with Thread.currentThread().interrupt() and return without reporting anything. Blocking calls that the processor makes on its way out then stop early as well, and a progress message would be dropped by publishProgress in any case. When the task is not cancelled, I keep today's behaviour exactly, including the cleared status and the detail message.

I deliberately do not restore the interrupt in the non-cancelled case. The waiting loop would otherwise turn into a hot spin: every later sleep would throw at once, while isPaused() stays true because nobody has answered yet, and each pass would publish another message. Only a cancelled task gets the restored status, and for that task isPaused() is already false, so the loop cannot spin.

The other half of the problem is a stale request on the UI thread. publishProgress checks isCancelled() before posting. But a token posted just before the user cancels is already in the handler's queue, and AsyncTask delivers it to onProgressUpdate without checking again. Today that message casts the listener to SyncActionOpvIface and opens a password or merge dialog for a worker that is no longer waiting. I add `!isCancelled()` to the condition that guards token handling.

Forwarding stays as it is: mActionListener.updateProgress(messages) still receives the messages, tokens included, as the comment below promises. The listener's progress log therefore looks the same as before. The only difference is that no dialog request is made after cancellation.

Some things stay untouched. The token strings, the time-stamping in updateProgress and the way the prompt is cut from the second message keep their present behaviour. onPreExecute, onPostExecute and onCancelled keep their order of calls. The public names that other code uses, such as isPaused, setPaused, sleep, mIsMergeConfirmed and updateProgress, keep their signatures. The processor's call pattern `while (syncTask.isPaused()) syncTask.sleep(500L);` needs no change to benefit.

One thing still has to be checked in the processors. Once the loop exits because of cancellation, the code after it runs without an answer. getMasterPwd then falls back to the listener's password, and mIsMergeConfirmed stays false. The processors probably test isCancelled() or fail on the missing password, and either way their work ends and the result reaches onCancelled. If some path instead goes on to do real work, it needs its own isCancelled() check, but that lies outside this class.

I mend the comments that would turn false. The class header gains a sentence on how cancellation ends a pending wait. The field and setPaused get notes on the new reading rule. onProgressUpdate explains the skipped tokens, and sleep's catch now describes both branches.

A test should pin down these points. A task set paused and then cancelled reports isPaused() false. An uncancelled paused task still reports true. Interrupting a cancelled task inside sleep returns with the thread's interrupt flag set and publishes nothing. Interrupting an uncancelled task publishes the same detail message as before and leaves the flag cleared. A password token delivered to onProgressUpdate after cancellation does not call onPwdRequested but still reaches the listener's updateProgress.

@@ -6,6 +6,10 @@
  * ask an OPVault listener for a password or for merge confirmation, passing the handler obtained
  * in onPreExecute. Subclasses that override onPreExecute, onPostExecute or onCancelled without
  * calling these versions skip the flag and handler set-up.
+ *
+ * Cancelling the task ends any wait for a password or merge answer: isPaused reports false as soon
+ * as the task is cancelled, so the worker's polling loop can return and onCancelled can run. Token
+ * requests that reach the UI thread after cancellation open no dialog.
  */
 package com.landeria.onepassword.sync.task;
 
@@ -37,7 +41,13 @@
 	 * then.
 	 */
 	protected Handler mTaskHandler = null;
-	protected boolean mIsPaused;
+	/**
+	 * Written on the UI thread by the task handler and polled on the worker thread while it waits
+	 * for the user, hence volatile. Writes made before setPaused(false), such as the password or
+	 * the merge confirmation, become visible to the worker once it reads the cleared flag.
+	 * Read it through isPaused, which also accounts for cancellation.
+	 */
+	protected volatile boolean mIsPaused;
 	protected SyncActionIface mActionListener;
 	protected RecordMgr mRecordMgr;
 	protected boolean mSyncPwdOnly;
@@ -85,8 +95,10 @@
 	protected void onProgressUpdate(String... messages) {
 		super.onProgressUpdate(messages);
 		// A null or empty first message skips token handling, but the messages are still forwarded
-		// below.
-		if (messages != null && !TextUtils.isEmpty(messages[0])) {
+		// below. Once the task is cancelled, token handling is skipped as well: a request queued
+		// before the cancellation can still be delivered here afterwards, and the worker no longer
+		// waits for its answer, so no password or merge dialog is opened for it.
+		if (messages != null && !TextUtils.isEmpty(messages[0]) && !isCancelled()) {
 			// Requires the listener to implement SyncActionOpvIface, since it is cast here. The
 			// prompt is the second message with everything up to its last "]" removed, so
 			// "10:15:02 [Vault] Enter password" becomes " Enter password"; without a second
@@ -199,14 +211,18 @@
 	}
 
 	/**
-	 * This class only stores the flag; nothing here reads it except isPaused.
+	 * This class only stores the flag; nothing here reads it except isPaused. Pausing a cancelled
+	 * task is still stored but has no effect, because isPaused ignores the flag after cancellation.
 	 */
 	public void setPaused(boolean paused){
 		mIsPaused = paused;
 	}
 
 	public boolean isPaused(){
-		return mIsPaused;
+		// A cancelled task is never reported as paused. The loop waiting for the user's answer
+		// polls this method, and only the answer clears mIsPaused; clearing it in onCancelled would
+		// be too late, since onCancelled runs only after doInBackground has returned.
+		return mIsPaused && !isCancelled();
 	}
 
 	public void sleep(long ms){
@@ -214,8 +230,16 @@
 			Thread.sleep(ms);
 		}
 		catch (InterruptedException e) {
-			// The interrupt is reported as a detail message and not rethrown, so the caller
-			// carries on and the thread's interrupt status stays cleared.
+			if (isCancelled()) {
+				// cancel(true) interrupts the worker. The interrupt status is restored so that
+				// blocking calls made on the way out stop early too, and nothing is reported, since
+				// progress published after cancellation is dropped anyway. isPaused is already
+				// false here, so a waiting loop ends instead of spinning on the restored interrupt.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// Without cancellation the interrupt is reported as a detail message and not rethrown,
+			// so the caller carries on and the thread's interrupt status stays cleared.
 			updateProgress(null, "InterruptedException while sleep");
 		}
 	}
